When a login runs through several sub validators, the combined validator only gives back one boolean. Its class comment promises the validators "and their status", but nothing is kept. Afterwards nobody can tell which sub validator accepted or rejected the login, which one threw, and which were never asked because of the fast exit. Callers should be able to read this for the last run, for all sub validators or a single one, pick out those with a given outcome, and see which one settled the result early. Replacing the sub validators should clear it. Validation results, order and exceptions must stay as they are.

The class comment says this validator contains several other validators and their status. The first half holds, since there is an array of sub validators and a flag for the strategy. The second half does not: those two are the fields at the top of the class, and neither of them holds anything about what a sub validator answered.

The cause sits in the loop of validate. The answer of each sub validator goes into the local variable valid, the strategy looks at it, and the next pass overwrites it. When the method returns, the caller has one boolean and the individual answers are gone.

The fast exit makes this worse. With the OR strategy the loop returns true at the first valid answer, and with the AND strategy it returns false at the first invalid one. Everything behind that position is never asked. Asking such a sub validator for its state afterwards probably gives false, which looks the same as a rejection. So the information cannot be rebuilt from outside; it has to be taken down while the loop runs.

I see four outcomes worth telling apart: valid, invalid, not checked, and failed, meaning the sub validator was asked but threw instead of answering. Plain int constants do this job. The loops and arrays here are written in an old Java style with index loops, and I do not want to be the one who raises the language level for a small set of values. Not checked gets the value zero on purpose, because a freshly created int array then already says the right thing for every position.

For the failed case I do not want a try and catch around the call, since that invites questions about wrapping and rethrowing. It is simpler to write failed into the slot just before the call and overwrite it with the real answer just after. If the call throws, the second assignment never happens, the slot keeps the failed value, and the exception travels on untouched.

Take the OR strategy with three sub validators where the first says false and the second says true. Today validate returns true on the second pass, and that true is all that remains. With the record in place it still returns true on the second pass, but the statuses read 2, 1, 0: invalid, valid, not checked. The sub validator that settled the run is the second one.

Now take the AND strategy with two sub validators where the first says true and the second throws. Today the exception leaves the method and leaves no trace here of how far the run got. Afterwards the same exception leaves the method, and the statuses read 1, 3. No sub validator counts as having settled the run, because none of the early returns is reached.

The deciding sub validator deserves its own field rather than being worked out later from the statuses. Working it out means knowing the strategy that applied during the run, and the strategy has a setter that can be called at any time. Storing the reference right at the two early returns avoids that dependency. If the loop asks everyone without an early return, the answer is null, and the comment has to say so, because an AND run in which all agree has no single decider.

Each run must start clean. If a first run records 2, 1, 0 and a second one is accepted by the first sub validator, the record should read 1, 0, 0 and not keep the old 1 in the middle. So validate creates a new array of the right length and drops the old decider before the loop begins. It reads validators.length there, which the loop header needs immediately afterwards anyway.

Setting a new array of sub validators also has to clear the record, since the positions would otherwise refer to different objects. I make the record empty there instead of sizing it to the new array. Sizing it would read the length of the argument, and passing null to that setter, which today is a plain assignment, would start to throw. The reader therefore treats any position beyond the record as not checked, which is also the right answer before the first run.

The statuses go out as a newly built array, so a caller cannot change the record by writing into the result. The lookup for a single sub validator compares by reference, because the question concerns that object and not an equal one. If the same object sits in the array twice, the first position answers. An object that is not a sub validator at all comes back as not checked, which is literally true, and the comment mentions it. Picking out the sub validators with a given status returns an empty array when there are none.

I considered letting isValid answer from the record, but that would change what it means. Sub validators can probably change state on their own after the run, and its callers get the current state today. It stays as it is and only its comment gains a pointer to where the answers of the last run are found. The factory that builds this object creates it, sets the sub validators and then sets the strategy; all of that keeps working, as setting the strategy does not touch the record.

Two limits remain. The validators field is protected, so a subclass that assigns it directly bypasses the clearing, and the record is stale until the next run. Also, the object now remembers its last run, so if one instance serves two logins at the same moment the record may mix them. The boolean itself does not depend on the record, and the sub validators probably carry state of their own as well, but whether instances are ever shared still has to be checked.

Tests should use simple stub validators with fixed answers. They should pin the 2, 1, 0 case and its decider, the mirrored AND case with an early rejection, the throwing stub with the same exception instance arriving at the caller, and an AND run where all agree and the decider is null. A second run on the same object should show that nothing leaks from the first, and replacing the sub validators should bring everything back to not checked. Finally a stub that counts its calls should confirm that the sub validators behind a fast exit are still not asked.

@@ -12,17 +12,48 @@
 import zalmerio.eye.jaas.search.PrincipalSearcher;
 
 /**
- * {@link Validator} implementation that contains several other validators and their status
+ * {@link Validator} implementation that contains several other validators and their status.
+ * The status of a sub validator is its outcome in the last {@link #validate(CallbackHandler)} run:
+ * {@link #STATUS_VALID}, {@link #STATUS_INVALID}, {@link #STATUS_FAILED} if it threw an exception,
+ * or {@link #STATUS_NOT_CHECKED} if the run ended before reaching it.
  *
  */
 public class MultiValdiator extends AbstractZalmerioValidator implements RealmValidator
 {
+    /**
+     * The sub validator was not asked in the last run, or there was no run yet.
+     */
+    public static final int STATUS_NOT_CHECKED = 0;
+    /**
+     * The sub validator was asked in the last run and answered valid.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * The sub validator was asked in the last run and answered not valid.
+     */
+    public static final int STATUS_INVALID = 2;
+    /**
+     * The sub validator was asked in the last run, but threw an exception instead of answering.
+     */
+    public static final int STATUS_FAILED = 3;
+
     protected Validator[] validators=new Validator[0];
     protected boolean validFromAll = false;
+
+    /**
+     * Status per sub validator, in the order of the validators. Empty as long as there was no run.
+     */
+    private int[] statuses=new int[0];
+    /**
+     * The sub validator that caused the fast exit of the last run, null if there was none.
+     */
+    private Validator decidingValidator;
    
     /**
      * Validate entry method. Looping on all the sub validators and checking if at least one, or all, is valid.
      * Allow fast exit depend on strategy.
+     * The outcome of each sub validator is recorded, replacing the record of the previous run.
+     * Sub validators that are skipped by a fast exit are recorded as not checked.
      * @return true if at least one is valid (if strategy = OR), or all are valid ( if strategy = AND).
      */
     public boolean validate(CallbackHandler callbackHandler) 
@@ -32,29 +63,46 @@
         boolean valid;
         
        
+        // forget the previous run, all the sub validators are not checked yet.
+        statuses = new int[validators.length];
+        decidingValidator = null;
+
         // start loop over all the sub validators.
         for(int i=0;i<validators.length;i++)
         {
         	// validate.
+            // the failed status remains only if the call throws an exception.
+            statuses[i] = STATUS_FAILED;
             valid = validators[i].validate(callbackHandler);
+            statuses[i] = valid ? STATUS_VALID : STATUS_INVALID;
             
             // if all required?
             if(validFromAll)
             {
             	// if already failed, return false, else- result == true (no fail yet..).
-                if(!valid)return false;
+                if(!valid)
+                {
+                    decidingValidator = validators[i];
+                    return false;
+                }
             }
             else
             {
             	// If at least one is valid - return true immediately.
-                if(valid)return true;
-            }
-        }
-        
-        return result;
-    }
-
-    /**
+                if(valid)
+                {
+                    decidingValidator = validators[i];
+                    return true;
+                }
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Combines the current state of the sub validators, not the recorded outcome of the last run.
+     * For the recorded outcome see {@link #getValidatorStatuses()}.
      * @return state from all validators using the strategy.
      */
     public boolean isValid() 
@@ -152,6 +200,44 @@
         return list.size()==0?null:(String[])list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Status of all the sub validators in the last validate run, in the order of {@link #getValidators()}.
+     * @return new array with one of the STATUS values for each sub validator
+     */
+    public int[] getValidatorStatuses()
+    {
+        int[] result = new int[validators.length];
+        
+        for(int i=0;i<result.length;i++)
+        {
+            // nothing is recorded before the first run.
+            result[i] = i<statuses.length ? statuses[i] : STATUS_NOT_CHECKED;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Status of a single sub validator in the last validate run.
+     * If the same object is contained more than once, its first position is used.
+     * @param validator the sub validator to look for
+     * @return one of the STATUS values, {@link #STATUS_NOT_CHECKED} also if it is not a sub validator
+     */
+    public int getValidatorStatus(Validator validator)
+    {
+        int[] current = getValidatorStatuses();
+        
+        for(int i=0;i<current.length;i++)
+        {
+            if(validators[i]==validator)
+            {
+                return current[i];
+            }
+        }
+        
+        return STATUS_NOT_CHECKED;
+    }
+
     public Validator[] getValidators() 
     {
         return validators;
@@ -160,6 +246,9 @@
     public void setValidators(Validator[] validators) 
     {
         this.validators = validators;
+        // the record belongs to the previous sub validators.
+        statuses = new int[0];
+        decidingValidator = null;
     }
 
     public boolean isValidFromAll() 
@@ -170,6 +259,37 @@
     public void setValidFromAll(boolean validFromAll) 
     {
         this.validFromAll = validFromAll;
+    }
+
+    /**
+     * Sub validators that have the given status in the last validate run.
+     * @param status one of the STATUS values
+     * @return matching sub validators in their order, empty array if there are none
+     */
+    public Validator[] getValidatorsByStatus(int status)
+    {
+        ArrayList list = new ArrayList();
+        int[] current = getValidatorStatuses();
+        
+        for(int i=0;i<current.length;i++)
+        {
+            if(current[i]==status)
+            {
+                list.add(validators[i]);
+            }
+        }
+        
+        return (Validator[])list.toArray(new Validator[list.size()]);
+    }
+
+    /**
+     * The sub validator that settled the last validate run by a fast exit:
+     * the first valid one (if strategy = OR), or the first not valid one (if strategy = AND).
+     * @return the deciding sub validator, null if there was no run or no fast exit
+     */
+    public Validator getDecidingValidator()
+    {
+        return decidingValidator;
     }
 
     public PrincipalSearcher createPrincipalSearcher()
